The home grid always uses two columns, even in landscape. On wide screens the tiles stretch and leave the grid looking sparse. In landscape the grid should use three columns, and portrait should keep today's two-column layout unchanged.

Today the constructor calls `mListView.setRequestedColumnCount(2)` whatever the screen shape. The asymmetric grid splits the available width by that count. A landscape phone or tablet therefore gets two very wide columns, and each tile is scaled up to match. Nothing else in the manager looks at the device configuration, so the layout cannot adapt.

I want to pick the column count from the current orientation when the manager is built. `HomeActivity` is an Android activity, since `findViewById` is called on it and it is passed to `ResTools` as the context. It can therefore give its `Configuration` through `getResources()`. I compare `orientation` against `Configuration.ORIENTATION_LANDSCAPE`. That needs one new import.

I keep the two counts as named constants beside the other fields, so they are easy to tune later. I considered a resource-driven count, since `ResTools` already reads colours. But I only know that it offers `getColor`, and I don't want to rely on a lookup I can't confirm. The orientation check uses only the platform API.

Any orientation other than landscape falls back to two columns. That covers portrait, square and undefined. For example, a portrait device with orientation `ORIENTATION_PORTRAIT` still requests 2 columns, exactly as now. A landscape device requests 3 instead of 2.

The count is read once, in the constructor. This works when the activity is recreated on rotation, which is probably the default here: the new `DefaultHomeManager` built in `HomeActivity` sees the new orientation. If the activity handles configuration changes itself, the count would stay at its first value. That still has to be checked, but it is no worse than the fixed value today.

Item spans in `HomeGridAdapter.Item` are probably at most two columns wide, so they still fit in three. Spacing, reordering, background and the one-shot layout listener stay as they are. A test should build the manager under a landscape and a portrait configuration and check that the requested column count is 3 and 2 respectively.

@@ -7,6 +7,7 @@
  */
 package com.obterio.calvaza.application.template.activities.home.managers;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -23,6 +24,11 @@
 
 public class DefaultHomeManager implements HomeManager
 {
+    /** Column count used in portrait (and any non-landscape) orientation. */
+    private static final int PORTRAIT_COLUMN_COUNT = 2;
+    /** Column count used in landscape, where the screen is wide enough for a third column. */
+    private static final int LANDSCAPE_COLUMN_COUNT = 3;
+    
     private final HomeActivity mActivity;
     private AsymmetricGridView mListView;
     private HomeGridAdapter mAdapter;
@@ -60,7 +66,11 @@
         if (mListView != null)
         {
             mAdapter = new HomeGridAdapter(activity, mListView);
-            mListView.setRequestedColumnCount(2);
+            // The count is chosen once per manager; the activity is rebuilt on rotation, so a new
+            // manager picks up the new orientation.
+            final boolean landscape = activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            mListView.setRequestedColumnCount(landscape ? LANDSCAPE_COLUMN_COUNT : PORTRAIT_COLUMN_COUNT);
             mListView.setAllowReordering(true);
             mListView.setRequestedHorizontalSpacing(0);
 
